The adapter picks up its tasks only when it is built, so a change in which tasks are visible needs a whole new adapter. Let the owning view have an existing adapter pick up its current visible tasks and redraw, keeping its options and listener.

The comment on the tasks field says the list is taken once in the constructor, and that is the limitation. Display options can be replaced later through setOptions, but the tasks have no counterpart. If the owner works out a different list of visible tasks, an existing adapter keeps the reference it started with. The way round that is a new adapter, which loads the light and bold fonts again and starts without a listener. TaskListView passes its listener on through adapter.setListener, so a replacement needs that call repeated.

I want a public method beside setOptions that asks the owner for its visible tasks again, stores the result, notifies the list and returns the adapter for chaining. A setter taking a list would also work, but then two parties could decide what is shown. The adapter already holds its owner, so asking it keeps one source for the tasks. The method assigns only the tasks field, so options, fonts and listener stay as they are.

I don't know whether the owner hands back a fresh list or the same one altered in place; that still has to be checked. The notification therefore goes out every time, since comparing references would miss an in-place change. A null result needs no special handling, because the field comment already says null counts as empty. The call belongs on the UI thread, as it notifies the list. The field comment must also change, since "once" stops being true. Existing callers see no difference until something calls the new method.

Say the adapter is built while the owner returns a list of five tasks, and the owner later returns a separate list of three. Today the field still refers to the five. After a reload it refers to the three and the list is told to redraw. If the owner returns null instead, the adapter becomes empty. A test should pin down both cases, check that an observer is notified even when the same list comes back, and confirm that the options and listener survive.

@@ -23,8 +23,8 @@
 
 public class TaskAdapter extends BaseAdapter {
 	/**
-	 * Taken once in the constructor. A null list counts as empty in getCount, getTask and
-	 * getItemId.
+	 * Taken from the owner in the constructor and again on each reloadTasks call. A null list
+	 * counts as empty in getCount, getTask and getItemId.
 	 */
 	private List<Task> tasks;
 	private DisplayOptions options;
@@ -55,6 +55,18 @@
 		AssetManager assetMan = owner.getContext().getAssets();
 		this.lightFont = FontUtils.getRobotoLight(assetMan);
 		this.boldFont = FontUtils.getRobotoRegular(assetMan);
+	}
+	/**
+	 * Takes the visible tasks from the owner again and redraws the list. The options, fonts and
+	 * listener are kept, so the owner need not build a new adapter when its visible tasks change.
+	 * Call this on the UI thread.
+	 */
+	public TaskAdapter reloadTasks() {
+		this.tasks = owner.getVisibleTasks();
+		// Sent even if the owner returns the same list, because its contents may have changed in
+		// place.
+		notifyDataSetChanged();
+		return this;
 	}
 	public TaskAdapter setOptions(DisplayOptions options) {
 		this.options = options;
